Recording that a pair was seen takes three separate calls: one to raise the count, one to set the first date and one to set the last date. Callers must also get the date bookkeeping right themselves. A single call should count a sighting on a date and keep the earliest and latest dates correct, even when sightings arrive out of order.

Today the class only offers `incrFrequency` and the plain setters `setFirstDate` and `setLastDate`. The code that builds the follow-pair map creates a `FollowPairStats` with frequency 0. It calls `setFirstDate(date)` when the pair is new, then `incrFrequency()` and `setLastDate(date)` each time. This only gives a true first and last date if the draws are fed in chronological order, because `setLastDate` simply overwrites. Suppose sightings on 200 and then 100 arrive through that pattern. The result is firstDate 200 and lastDate 100, a span that runs backwards. The constructor leaves both dates at 0, and nothing in the class uses that to tell "unset" from a real value.

I want one method, `recordOccurrence(long date)`, that does the whole bookkeeping. It raises `frequency` by one. It moves `firstDate` back when the date is earlier or the field is still 0. It moves `lastDate` forward when the date is later or the field is still 0. With this, the 200-then-100 case gives frequency 2, firstDate 100 and lastDate 200. A single call on 500 for a fresh pair gives frequency 1 and both dates 500. I keep `incrFrequency` and the setters exactly as they are, so the existing caller pattern compiles and behaves the same.

I could decide "unset" by looking at `frequency`, but the constructor accepts any starting frequency with no dates, so the count says nothing about whether dates were ever set. Treating 0 as unset matches what the constructor leaves. The one cost is that a real sighting at the epoch itself cannot be told apart from no sighting. For lotto draw dates that is harmless. Dates before 1970 still work, because a negative date replaces an unset 0 in both fields and after that is compared normally.

The class header comment says callers "set the dates themselves", which stops being the only way, so I reword it to mention the single-call route and that 0 means not set. A test should pin down out-of-order sightings, a fresh pair's first sighting, and a pair built with a non-zero starting frequency whose dates are still 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks statistics for an unordered pair of numbers: how often it has been seen, the first and
  * last times as millisecond timestamps, and a history of date strings. Callers build an instance
- * with a starting frequency, raise it with incrFrequency and set the dates themselves. The
- * constructor leaves both dates at 0. toKey builds one string key for a pair whichever order its
+ * with a starting frequency, then either raise it with incrFrequency and set the dates themselves,
+ * or record each sighting with recordOccurrence, which does both and keeps the earliest and latest
+ * dates whatever order the sightings arrive in. The constructor leaves both dates at 0, which
+ * counts as not yet set. toKey builds one string key for a pair whichever order its
  * numbers come in, so pairs can be found in a map. The shared comparators sort instances by date
  * or by frequency.
  */
@@ -69,6 +71,20 @@
 
 	public void incrFrequency() {
 		frequency++;
+	}
+
+	/**
+	 * Counts one more sighting of the pair on the given date: the frequency goes up by one,
+	 * firstDate moves back if the date is earlier or was never set, and lastDate moves forward if
+	 * the date is later or was never set. A date of 0 counts as never set, as the constructor
+	 * leaves it.
+	 */
+	public void recordOccurrence(long date) {
+		frequency++;
+		if (firstDate == 0 || date < firstDate)
+			firstDate = date;
+		if (lastDate == 0 || date > lastDate)
+			lastDate = date;
 	}
 
 	public static Object toKey(int a, int b) {
